Identify data can travel between Android components only as a Parcelable. The extras of a scheduled job accept plain strings and numbers but no Parcelable, so anyone who defers identify work to a job has to copy the ten fields across by hand, under keys of their own choosing, and can easily forget one.

Let IdentifyData convert itself to a PersistableBundle and back, with all ten fields surviving, unset ones included. It should be safe to mix with a job's other extras. The existing parcel layout, equality and printed form must stay as they are.

IdentifyData holds ten public strings and has one way of leaving the component that made it, which is the parcel. writeToParcel puts the strings out in a fixed order and the Parcel constructor reads them back in that order. That suits an intent or a bound service, where both ends are running and both know the class.

A scheduled job is different. Its extras are a PersistableBundle, which the system may write to disk and reload later, and that type accepts strings, numbers, arrays of those and nested bundles of the same kind. It has no method that takes a Parcelable. So the one transport the class offers is refused exactly where deferred work needs its input, although every field is a String and would be accepted on its own.

Today a caller can get round this only by listing the fields itself. It picks ten keys, puts ten values, and repeats the list on the receiving side. The class comment already stresses that reading and writing must agree, and a hand-written copy elsewhere would be a second such agreement with nobody looking after it. I want that knowledge to live beside the fields.

Reading the stored identity again when the job runs is not a full substitute. The persistence class writes jwe, environmentId, doTracking and userId from this object, and the identity provider fills environmentId, jwe, userId, deviceId and adId. Values such as anSyncUrl or anId are therefore probably not recoverable that way, and a late read would in any case give the identity of that moment and not the one the job was scheduled with.

One tempting shortcut is to marshal the existing parcel into bytes and store those as text. I reject it because parcel bytes are meant for passing between live processes and not for keeping, and the order-based layout makes them fragile across app updates: a job scheduled before an update could be read by a class with another field order. Named keys do not have that weakness. A field that is unknown to the older side simply comes back null and shifts nothing else.

So I add toPersistableBundle, which returns a fresh bundle, and a static fromPersistableBundle, which starts from the empty constructor and fills the ten public fields. A static method reads better to me than another constructor, since it names the source and leaves the existing constructors alone. PersistableBundle over plain Bundle is deliberate as well: job extras take only the former, and a plain Bundle can already carry the Parcelable.

The keys are private constants shared by both methods, so a spelling mistake cannot separate the writer from the reader. Each has the prefix "identify.", because job extras are often one flat bundle holding the caller's own entries too, and a bare userId or deviceId could easily collide there. With the prefix, a caller can pour the result into its extras with putAll, and the reader looks only at its own ten keys. Once jobs are stored with them, the key texts are a saved format, so the comment on them says they must not change.

Nulls matter, because every field is a nullable String with no validation and an instance is often only partly filled. I pass the values to putString as they are. The platform accepts a null there, and getString returns null both for a stored null and for a missing key, so the two cases end the same way. I see no need to skip unset fields. An empty string remains an empty string and is not confused with null.

Take an instance with environmentId "env-1", userId "u1" and everything else unset. At present there is no call that gets it into job extras as one object. With the new methods the bundle holds "env-1" under "identify.environmentId" and "u1" under "identify.userId", with null for the other eight keys, and reading it yields the same two values and eight nulls. As a second case, a bundle with only "identify.userId" set to "u1" and an unrelated "retry" entry gives an object with userId "u1" and nine null fields; "retry" is ignored. A null bundle fails with a NullPointerException on the first read, which I prefer to quietly inventing an empty identity, and the method comment says the argument must not be null.

The parcel code keeps its order and its calls. What does need attention is the warning in the Parcel constructor, which tells a maintainer what goes wrong when a field is changed on one side only. With a second transport that advice is incomplete: a new field left out of the bundle methods would shift nothing and raise nothing, it would just arrive null. I extend the warning to say so, and the class comment now mentions both forms.

A test should fill all ten fields with distinct values, go through the bundle, and compare field by field. Comparing with equals alone is not enough, because equality leaves out environmentId and a lost value there would pass unnoticed. Distinct values also catch two keys being swapped. Further cases worth pinning are an empty instance, a bundle lacking some keys, one with foreign entries, and the literal key texts, since changing those would strand jobs that are already scheduled. The tests need a real or simulated Android runtime, as the bundle is a platform class.

One thing still has to be checked outside this class. PersistableBundle exists from API level 21, the same level that introduced the job scheduler. If the library's minimum is lower, lint will probably ask for an API annotation on the two methods. Callers that never use them should see no difference, as the public fields, the empty constructor and the parcel form are untouched.

@@ -1,17 +1,35 @@
 /*
  * Holds identify data as ten public string fields that callers set directly, and carries them
  * across Android components as a Parcelable. The Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them. Equality and hashing use nine of the fields and leave out
- * environmentId.
+ * the order writeToParcel writes them. For scheduled jobs, whose extras take no Parcelable, the
+ * same ten fields also go into a PersistableBundle and back, each under its own key. Equality and
+ * hashing use nine of the fields and leave out environmentId.
  */
 package com.oblera.spt.tracking.sdk.rest.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import java.util.Objects;
 
 public class IdentifyData implements Parcelable {
+
+    /**
+     * Keys of the PersistableBundle form. The prefix keeps them apart from other entries in the
+     * same bundle. Jobs that are already scheduled may hold these keys on disk, so their texts
+     * must not change.
+     */
+    private static final String KEY_CIS_COOKIE_SET = "identify.cisCookieSet";
+    private static final String KEY_ENVIRONMENT_ID = "identify.environmentId";
+    private static final String KEY_AN_SYNC_URL = "identify.anSyncUrl";
+    private static final String KEY_AN_ID = "identify.anId";
+    private static final String KEY_JWE = "identify.jwe";
+    private static final String KEY_USER_ID = "identify.userId";
+    private static final String KEY_DO_TRACKING = "identify.doTracking";
+    private static final String KEY_DO_AN_SYNC = "identify.doAnSync";
+    private static final String KEY_DEVICE_ID = "identify.deviceId";
+    private static final String KEY_AD_ID = "identify.adId";
 
     /**
      * Every field is a nullable String with no validation. Parcel's writeString and readString
@@ -33,6 +51,26 @@
      * construction.
      */
     public IdentifyData() {
+    }
+
+    /**
+     * Rebuilds the data from a bundle that toPersistableBundle filled, for example the extras of
+     * a scheduled job. A key that the bundle lacks leaves its field null, and entries under any
+     * other key are ignored. The bundle is only read and must not be null.
+     */
+    public static IdentifyData fromPersistableBundle(PersistableBundle bundle) {
+        IdentifyData data = new IdentifyData();
+        data.cisCookieSet = bundle.getString(KEY_CIS_COOKIE_SET);
+        data.environmentId = bundle.getString(KEY_ENVIRONMENT_ID);
+        data.anSyncUrl = bundle.getString(KEY_AN_SYNC_URL);
+        data.anId = bundle.getString(KEY_AN_ID);
+        data.jwe = bundle.getString(KEY_JWE);
+        data.userId = bundle.getString(KEY_USER_ID);
+        data.doTracking = bundle.getString(KEY_DO_TRACKING);
+        data.doAnSync = bundle.getString(KEY_DO_AN_SYNC);
+        data.deviceId = bundle.getString(KEY_DEVICE_ID);
+        data.adId = bundle.getString(KEY_AD_ID);
+        return data;
     }
 
     @Override
@@ -73,7 +111,9 @@
     // Parcelable support
     protected IdentifyData(Parcel in) {
         // Reads in the same order that writeToParcel writes. Adding, removing or reordering a
-        // field on one side only shifts every later value into the wrong field.
+        // field on one side only shifts every later value into the wrong field. A new field also
+        // needs a key and a place in toPersistableBundle and fromPersistableBundle, or it arrives
+        // there as null without any error.
         cisCookieSet = in.readString();
         environmentId = in.readString();
         anSyncUrl = in.readString();
@@ -122,4 +162,24 @@
         dest.writeString(deviceId);
         dest.writeString(adId);
     }
+
+    /**
+     * Returns a new bundle with all ten fields, for places such as the extras of a scheduled job
+     * that take no Parcelable. Null fields are stored as null. Callers may add entries of their
+     * own to the result or copy it into a larger bundle with putAll.
+     */
+    public PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString(KEY_CIS_COOKIE_SET, cisCookieSet);
+        bundle.putString(KEY_ENVIRONMENT_ID, environmentId);
+        bundle.putString(KEY_AN_SYNC_URL, anSyncUrl);
+        bundle.putString(KEY_AN_ID, anId);
+        bundle.putString(KEY_JWE, jwe);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_DO_TRACKING, doTracking);
+        bundle.putString(KEY_DO_AN_SYNC, doAnSync);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putString(KEY_AD_ID, adId);
+        return bundle;
+    }
 }
